When a user taps the friend or Moments row in the share popup on a phone where the WeChat client is not usable, a toast asks them to install it and the popup vanishes at the same moment. Nothing was shared, yet the user loses the other entries, including the report entry where it is offered, and must open the popup again to do anything else. A failed share attempt should show the same message and leave the popup open. Successful choices should still be passed on and close the popup as they do today.

The two share rows follow the same pattern today. A tap asks `JShareInterface.isClientValid` about the platform name, then either invokes `callBack` with that name or shows the toast asking the user to install the client. After that, `dismiss()` runs unconditionally, because it sits below the `if`/`else` and not inside the successful branch. The comment beside the friend row says so outright: a missing client closes the dialog right after the toast. So the behaviour is plain in the code, but it treats a refused tap exactly like a completed choice.

That is the wrong outcome for the failure case. Closing makes sense once a choice has been handed over, since the popup has done its job. When the client is missing, nothing is handed over, and the user is left with a short message and no popup. The header describes an optional report entry alongside the share rows, and someone without the client may well want that one next. They can reach it only by opening the popup again from wherever it was shown.

The fix is to tie closing to delivery. If the client is not valid, I show the toast and return; if it is valid, I invoke `callBack` and then call `dismiss()`. The order on the successful path stays callback first, dismissal second, because a receiver may depend on the popup still being there while it runs. I have no reason to disturb that, and swapping the two would be a separate behaviour change.

I could move `dismiss()` into the first branch of each handler and stop there. That works, but both handlers then carry the same rule twice, including the same toast text, and the rule is now slightly subtler than before. A small private function taking the platform name holds it in one place, and each handler becomes a single call. I name it `shareTo`. The report entry does not go through it, since `share_Report` is not a JShare platform and has no client to check.

Take a phone with no WeChat client, with `share_Friend` at its default of `Wechat.Name`. Under the present lines a tap finds `isClientValid` false, shows the toast, skips `callBack` and closes the popup. Under the new lines the same tap shows the same toast, still skips `callBack`, and returns before `dismiss()`, so the popup stays. A following tap on the Moments row goes through the same check with `share_Moments` and ends the same way. With a valid client, the friend tap delivers `Wechat.Name` once and closes the popup, which is what happens now.

Staying open raises the question of stale state, for instance if the user leaves to install the client and comes back to the same popup. The check runs on every tap and nothing is remembered from the earlier failure, so the next tap simply gets the current answer. That is also why I do not disable or hide a row after a failed attempt: it would need to be refreshed later, and the toast already explains what is missing. Repeated taps can show the toast again, which is acceptable; `clickWithTrigger` probably limits how quickly that can happen, though I would check it.

The header notes that the companion names are mutable vars. The present handlers read the property once for the check and again for the callback, whereas the function receives the value as a parameter, so the name that was checked is always the name delivered. Receivers see the same strings as before: `TopicDetailVM` compares its share type with `ShareDialog.share_Friend`, and that comparison keeps its meaning. The constructor and the public members keep their shape too, so the construction in `DialogUtils` is unaffected.

One caller-facing difference does need care: any code that treats the popup closing as the end of a failed attempt will no longer get that signal at that point. I consider that the intended result, but it is worth checking whether a dismissal listener is attached where the popup is built. Two comments also become false and have to follow the code. The header says the popup closes either way, and the note on `callBack` says taps still dismiss while it is null, which no longer holds for a row whose client is missing.

A test should pin both outcomes for both rows. With `isClientValid` false, `callBack` is not invoked, the message is shown and the popup is still open; with it true, `callBack` receives exactly the row's platform name once and the popup closes. A useful third case fails the first tap, makes the client valid, and taps again on the same popup, expecting one delivery and then dismissal. With `callBack` null and a valid client, the tap should still close the popup quietly, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup for sharing to WeChat friends or WeChat Moments, with an optional report
  * entry. When a share row is tapped, the code asks JShare whether that platform's client is valid.
- * If it is, it passes the platform name to callBack; if not, it shows a toast. Either way the
- * popup then closes. The companion names are mutable vars, so every instance sees the same values.
+ * If it is, it passes the platform name to callBack and closes the popup. If not, it shows a toast
+ * and leaves the popup open, so the user can still pick another entry or close it. The companion
+ * names are mutable vars, so every instance sees the same values.
  */
 package com.pelsano.ranyoumotorcycle.widget.dialog
 
@@ -29,8 +30,9 @@
     }
 
     /**
-     * Nullable and assigned after construction; while it is null, taps still dismiss the popup but
-     * report no choice.
+     * Nullable and assigned after construction; while it is null, a tap that would report a choice
+     * still dismisses the popup but reports nothing. A share row whose client is missing never
+     * reaches callBack and does not dismiss the popup.
      */
     var callBack: ((String) -> Unit)? = null
 
@@ -42,22 +44,10 @@
         // UninitializedPropertyAccessException.
         mViewBinding = DialogShareBinding.bind(getPopupImplView())
         mViewBinding.dialogShareFriend.clickWithTrigger {
-            if (JShareInterface.isClientValid(share_Friend)) {
-                callBack?.invoke(share_Friend)
-            } else {
-                ToastUtils.show("分享失败，请先安装微信")
-            }
-            // dismiss runs in both branches, so a missing client closes the dialog right after the
-            // toast.
-            dismiss()
+            shareTo(share_Friend)
         }
         mViewBinding.dialogShareMoments.clickWithTrigger {
-            if (JShareInterface.isClientValid(share_Moments)) {
-                callBack?.invoke(share_Moments)
-            } else {
-                ToastUtils.show("分享失败，请先安装微信")
-            }
-            dismiss()
+            shareTo(share_Moments)
         }
 
         // When isHaveReport is false, the report row is hidden and gets no click handler, so
@@ -77,5 +67,19 @@
         }
     }
 
+    /**
+     * Delivers the platform name to callBack and closes the popup, but only if the platform's
+     * client is valid. Otherwise nothing has been chosen yet, so the popup stays open after the
+     * toast. The client is checked on every tap, so a row works as soon as its client is installed.
+     */
+    private fun shareTo(platform: String) {
+        if (!JShareInterface.isClientValid(platform)) {
+            ToastUtils.show("分享失败，请先安装微信")
+            return
+        }
+        callBack?.invoke(platform)
+        dismiss()
+    }
+
     override fun getImplLayoutId(): Int = R.layout.dialog_share
 }
